The level gate test says a user who has reached L2 sees the authentication prompt again when a feature asks for the next level, but it only checks that the gate refuses. A refusal with no prompt would go unnoticed, leaving the user stuck without explanation. Every refusal of a signed-in user in this test should be shown to bring up its own prompt, including level 2 before any authentication.

The gate has two outputs when it turns a signed-in user away: the Boolean false and a dialog with a 去认证 button. The test checks both only for level 1 before authentication. For the L2 user asking for level 2, the comment promises that the prompt shows again, yet the only check is `assertFalse(gate(caller, 2))`. If the provider returned false there and displayed nothing, the test would still pass. Level 2 is also never asked for while the user is signed in but unauthenticated.

Copying the existing `Harness.find` line to the end of the test would not settle it. Nothing closes the first dialog, and `Harness.dialog()` probably hands back the most recent one, so the copied check could find the 去认证 button of the level 1 prompt from earlier and succeed without any new dialog. The check has to tell a fresh prompt from a stale one. I therefore dismiss each prompt once it has been verified, and require `isShowing()` on the next one before looking for the button.

I considered keeping a reference to the first dialog and asserting that the later one is a different object. That would tie the test to the provider building a new dialog each time, while reusing one and showing it again is equally good for the user. Dismissing and then checking `isShowing()` accepts both. Since the same sequence is now needed three times, I put it in a helper, `assertRefusedWithPrompt`, beside `entry`, with the level in the failure messages so a broken case can be identified. It keeps the 100 ms idle that the present check uses before reading the dialog.

Take the L2 user and level 2, and suppose the provider refuses silently. Under the present lines `gate(caller, 2)` gives false, `assertFalse` is satisfied and the test ends green. Under the new lines the refusal is accepted in the same way, but the last prompt has already been dismissed, so `isShowing()` is false and the test fails with "no prompt for level 2". With a provider that does prompt, the dialog is showing, the button is found and the dialog is closed again. For the unauthenticated user, level 1 is still refused and still needs the button, and level 2 now has to meet the same conditions.

The pass for level 1 at L2 stays a plain `assertTrue`, because that outcome has no dialog to look for. The helper is meant only for signed-in users; a signed-out one is probably sent to the login screen instead, so its documentation says so. One thing still to be checked by running it is that the level 2 prompt carries the same 去认证 label as level 1; the existing comment about the prompt showing again suggests it does.

@@ -84,11 +84,9 @@
         String mobile = TransitFixtures.login(server);
         CertificationPresenter.getUserAuditStatus();
         assertTrue(Harness.waitUntil(() -> RealNameAuthUtil.getInstance().readRealNameInfo() != null, 5000));
-        // Logged in but not yet authenticated, level 1 is still refused. After 100 ms of idling,
-        // the shown dialog holds a 去认证 button.
-        assertFalse(gate(caller, 1));
-        Harness.idle(100);
-        assertNotNull(Harness.find(Harness.dialog().getWindow().getDecorView(), "去认证"));
+        // Logged in but not yet authenticated, both levels are refused, each with its own prompt.
+        assertRefusedWithPrompt(caller, 1);
+        assertRefusedWithPrompt(caller, 2);
 
         TransitFixtures.authenticatedWithWallet(server, mobile, "韩梅梅");
         CertificationPresenter.getUserAuditStatus();
@@ -96,7 +94,7 @@
         // Once the cache reads L2, level 1 passes.
         assertTrue(gate(caller, 1));
         // L3 is not reached online: the prompt shows again
-        assertFalse(gate(caller, 2));
+        assertRefusedWithPrompt(caller, 2);
     }
 
     @Test
@@ -129,6 +127,22 @@
         return (Boolean) AndroidRouter.open("toon", "CSTAuthProvider", "/checkAuthLevelValid", args).getValue();
     }
 
+    /**
+     * Asks the gate for a level that the signed-in user has not reached. The gate must refuse and
+     * show a dialog with a 去认证 button. The dialog is dismissed at the end, so that the next call
+     * cannot take a leftover dialog for a new prompt.
+     */
+    private static void assertRefusedWithPrompt(Activity caller, int level) {
+        assertFalse("level " + level + " was not refused", gate(caller, level));
+        // The 100 ms idle lets the dialog appear before it is read.
+        Harness.idle(100);
+        // A dialog dismissed by an earlier call is no longer showing and fails here.
+        assertTrue("no prompt for level " + level, Harness.dialog().isShowing());
+        assertNotNull("no 去认证 button for level " + level,
+                Harness.find(Harness.dialog().getWindow().getDecorView(), "去认证"));
+        Harness.dialog().dismiss();
+    }
+
     private static void entry(Activity caller) {
         Map<String, Object> args = new HashMap<>();
         args.put("activity", caller);
